The result object names the configuration key for the query database type and lists the accepted values as all-lowercase strings ("db2", "cloudscape", "oracle", "default"). However, nothing interprets a configured value. Whoever reads the setting has to match it against these constants on their own. A hand-edited value such as "DB2" or " Oracle " silently fails to match, and each caller invents its own fallback. There should be one place, alongside the constants, that turns a configured value into one of the recognised types. It should also say whether the value was recognised, with a predictable default for missing or unknown values.

Today the class holds an agent manager name and a `Property[]`, inherits a result code, and declares a long list of public string constants. Most of them are configuration keys. Four of them, `DB_TYPE_DB2`, `DB_TYPE_CLOUDSCAPE`, `DB_TYPE_ORACLE` and `DB_TYPE_DEFAULT`, are values that belong under the `QUERY_DATABASE_TYPE` key. The header comment says so plainly: the class never reads these constants or checks anything against them. The existing comment on `QUERY_DATABASE_TYPE` also points out that the four values are all lowercase.

That is the gap. The values are published here, but the rule for comparing a configured value with them is not. Database type settings are typed by people into configuration. Case and stray white space are exactly what varies there. A value of "DB2" compared with `DB_TYPE_DB2` by plain `equals` gives false. So does " oracle" with a leading space. Whatever code picks the query dialect then probably falls through to some default of its own choosing. That failure is silent, and it can differ from one caller to the next. The constants live in this class, which is returned by `queryAgentManagerProperties(String[] propertyNames)`, so this class is the natural owner of the matching rule.

I want two things. The first is a resolver that maps any configured text to one of the four constants. It ignores surrounding white space and case, and returns `DB_TYPE_DEFAULT` for null, blank or unrecognised input. The second is a predicate that tells a caller whether the text was actually recognised. A caller can then warn about a typo such as "sybase" instead of quietly accepting the default. Both use one private lookup, so they can never disagree.

Both members are static. The matching depends only on the constants, not on any instance's name or properties. A static helper can also be used by code that has the raw setting in hand before any result object exists. I considered reading the value straight out of `properties_`. That would mean calling accessors on `Property` that nothing in this class uses today. It would also tie the helper to how the array was filled. Taking a plain string keeps the helper independent of that.

The recognised values go into a private static array built from the four existing constants. The constants are neither repeated as literals nor changed. Keeping the array private means no caller can grow or reorder the accepted set. The lookup trims the input and lowercases it. Then it walks the array and returns the matching constant itself, not the caller's normalised copy. The resolver's result is therefore always one of the public constants. Callers can compare it with `equals` against those constants, or switch on it, without normalising again.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` instead of the default-locale overload. None of the four values happens to contain a letter that changes under locale-specific rules. Even so, a configuration check should not depend on the JVM's default locale, and pinning the locale costs nothing. This needs an import of `java.util.Locale`, which is the only new dependency. The loop is an indexed `for` to match the file's older style.

Some examples. Under today's code, a caller holding " DB2 " that tests `DB_TYPE_DB2.equals(value)` gets false. So do the tests for the other three constants, and the setting is effectively ignored. With the resolver, " DB2 " trims to "DB2", lowercases to "db2", and yields the `DB_TYPE_DB2` constant. `isKnownDatabaseType(" DB2 ")` is true. A value of "Sybase" normalises to "sybase" and matches nothing. The resolver returns `DB_TYPE_DEFAULT` and the predicate returns false, so the caller can tell a real default apart from a fallback.

Edge cases. A null value resolves to "default" and is not known. An empty or all-blank string trims to "", matches nothing, resolves to "default" and is not known. The literal "default", in any case, is known and resolves to `DB_TYPE_DEFAULT`. That is correct, because "default" is one of the documented values. Internal white space such as "d b2" is not collapsed and stays unrecognised. I think that is right, because it is a genuine misspelling rather than formatting noise.

I am deliberately leaving some things alone. Every key string stays exactly as it is, including the odd "ResetIntrvl" spellings, because stored configuration relies on that text. The four value constants keep their lowercase text. The fields, constructors, getters and setters are untouched. The sharing of the array passed to `setProperties` stays as documented. Nothing that callers do today changes. The new members are additions, and none of them is a no-argument getter. The `@wsdl` struct mapping is probably driven by instance getters and the tagged fields, so it should not pick them up.

Two comments become wrong and must be mended. The header comment states that the class never reads or checks the DB_TYPE constants. It will now say that the keys are still never read, while the database type values can be interpreted through the static helpers. The comment on `QUERY_DATABASE_TYPE` will gain a sentence pointing callers at the resolver, rather than at a raw comparison with the lowercase constants.

A test should pin down several cases. Each of the four lowercase values resolves to its own constant, and identity with the constant holds as well as equality. Uppercase and padded forms such as "ORACLE" and "  cloudscape\t" resolve the same way and are reported as known. Null, "", "   " and an unknown word each resolve to `DB_TYPE_DEFAULT` and are reported as not known. "Default" in mixed case is known. It is also worth checking that resolving under a non-English default locale gives the same answers.

Callers that pick a database dialect should probably move to the resolver afterwards, but that work belongs in their own files. This change only makes the rule available, and documents it next to the values it governs.

@@ -2,11 +2,15 @@
  * Holds an agent manager's name and an array of Property entries as a result object. Because it
  * extends RegistrationResults, it also carries that superclass's result code. The public string
  * constants are configuration key names, and the DB_TYPE constants are database type values; the
- * class itself never reads them or checks them against its properties. Both fields stay null until
+ * class itself never reads the keys or checks them against its properties. Configured database
+ * type values can be interpreted with the static resolveDatabaseType and isKnownDatabaseType
+ * helpers, which ignore case and surrounding white space. Both fields stay null until
  * set. The getters hand back the stored references unchanged, so an array given to setProperties
  * is shared with the caller.
  */
 package com.syrerio.agentmgr.resources;
+
+import java.util.Locale;
 
 /**
  * @wsdl.struct	name="AgentManagerProperties"
@@ -96,13 +100,26 @@
 	
 	/**
 	 * QUERY_DATABASE_TYPE is a key, while the four DB_TYPE constants below are all-lowercase
-	 * values rather than keys.
+	 * values rather than keys. A value read under this key should be passed through
+	 * resolveDatabaseType rather than compared directly with the constants, so that "DB2" or
+	 * " oracle " are recognised and a missing or unknown value falls back to DB_TYPE_DEFAULT.
 	 */
 	public static final String QUERY_DATABASE_TYPE			= "Query.Database.Type";
 	public static final String DB_TYPE_DB2 					= "db2";
 	public static final String DB_TYPE_CLOUDSCAPE 			= "cloudscape";
 	public static final String DB_TYPE_ORACLE 				= "oracle";
 	public static final String DB_TYPE_DEFAULT 				= "default";
+
+	/**
+	 * Database type values in the order they are checked. The array is private so that no caller
+	 * can alter the set of recognised values.
+	 */
+	private static final String[] KNOWN_DB_TYPES = {
+		DB_TYPE_DB2,
+		DB_TYPE_CLOUDSCAPE,
+		DB_TYPE_ORACLE,
+		DB_TYPE_DEFAULT
+	};
 		
 	/**
 	 * Leaves the result code to the RegistrationResults no-argument constructor; the name and
@@ -156,6 +173,46 @@
 		properties_ = properties;
 	}
 
+	/** 
+	 * <p>
+	 * Return the DB_TYPE constant matching a configured database type value. Surrounding
+	 * white space is ignored and letters are compared without regard to case, so "DB2" and
+	 * " Oracle " are recognised. A null, blank or unrecognised value yields DB_TYPE_DEFAULT.
+	 * The returned string is always one of the DB_TYPE constants.
+	 * @param dbType the value found under QUERY_DATABASE_TYPE, possibly null
+	 */
+	public static String resolveDatabaseType(String dbType) {
+		String known = findDatabaseType(dbType);
+		return (known != null) ? known : DB_TYPE_DEFAULT;
+	}
+
+	/** 
+	 * <p>
+	 * Tell whether a configured database type value names one of the DB_TYPE constants, using
+	 * the same comparison as resolveDatabaseType. A null or blank value is not recognised.
+	 * @param dbType the value found under QUERY_DATABASE_TYPE, possibly null
+	 */
+	public static boolean isKnownDatabaseType(String dbType) {
+		return findDatabaseType(dbType) != null;
+	}
+
+	/**
+	 * Return the DB_TYPE constant equal to the trimmed, lower-cased value, or null if there is
+	 * none. Lower-casing uses a fixed locale so the result does not depend on the JVM default.
+	 */
+	private static String findDatabaseType(String dbType) {
+		if (dbType == null) {
+			return null;
+		}
+		String normalized = dbType.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < KNOWN_DB_TYPES.length; i++) {
+			if (KNOWN_DB_TYPES[i].equals(normalized)) {
+				return KNOWN_DB_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 
 
 }
